On the forgot-password screen the commit button does not follow what the user types. A text watcher that decides whether the button should be enabled is created but never attached to any input. Even if it were attached, it only checks that the verification code is non-empty, although the screen already defines a verification code as exactly six digits. The commit button should stay disabled until a phone number, a password and a six-digit code are all entered. It should also update immediately when a field is edited or cleared.

Today `init` builds `watcher = new MyTextWatcher()` and binds the clear icons with `CommonUtil.bindTextDelete`. Nothing calls `addTextChangedListener` with that watcher, so its `onTextChanged` never runs. The only logic that enables or disables `textViewCommit` lives there. As a result, the button's enabled state is probably whatever the layout gives it, and typing has no effect on it. The user learns about a missing field only after tapping commit and getting a toast from `commit()`.

The watcher's own rule is also weaker than the screen's definition of a code. It disables the button when `TextUtils.isEmpty(uvc)`. The class already carries `VALID_UAC = "^\\d{6}$"`, documented as accepting "123456" and rejecting "12345" and "12a456", but nothing uses it. Take a phone number and password that are both filled and a code of "12345". With the watcher attached as written, the button would be enabled, and a code that can never be valid would go to the server.

I want one place that evaluates the form and is used both on every edit and once at startup. I am moving the body of `onTextChanged` into a private method, `updateCommitState`, on the activity. The watcher calls it, and `init` calls it once after attaching the watcher to `userName`, `editTextVerifyCode` and `editTextPassword`. Keeping the logic inside the watcher would have forced `init` either to invoke the watcher's callback with dummy arguments or to duplicate the condition. A plain method avoids both. The method still writes `number`, `uvc` and `password` exactly as the watcher did, so the shared fields keep being refreshed on each edit.

The condition becomes: `number` non-empty, `uvc.matches(VALID_UAC)`, and `password` non-empty. The regex already rejects an empty string, so the separate emptiness test on the code is no longer needed. `uvc` comes from `toString().trim()` and is never null, so calling `matches` on it is safe. Trimming stays as before. A field holding only spaces still counts as empty, and " 123456 " is treated as "123456". Here are two examples with a valid phone and password filled in. A code of "12a456" leaves the button disabled under the new rule, while the old rule would have enabled it. A code of "123456" enables it under both.

I am deliberately not wiring `checkPhoneLength` into the watcher. It would enable or disable `textviewSendVerifyCode` on every keystroke. The `Counter` is built around that same button and probably disables and relabels it during the sixty-second countdown. Toggling it from the watcher could fight the countdown, and that is a separate concern from the commit button anyway.

`commit()` keeps its own checks and their order: it reads the inputs again, then checks for an empty phone, the phone format, an empty code and the password rule. With the button gated, the "verify code is empty" toast becomes mostly unreachable through a normal tap. It does no harm, and I leave that method alone. The phone format and password rules are still enforced only at commit time. The button gate covers presence plus the code's shape, nothing more.

Clearing a field through its delete icon probably sets the EditText's text, which fires the watcher. So clearing any field disables the button right away. Likewise, when text is restored into the fields after a configuration change, the watcher re-evaluates the form, so the button matches what is restored. The initial call in `init` covers the case where nothing is restored. With empty fields, that call disables the button from the start. The watcher's doc comment currently says it only refreshes the shared fields. I am updating it to mention the button state as well.

A test should pin down several cases. The button is disabled on a fresh screen. It stays disabled with a valid phone, a password and codes of "12345", "1234567" or "12a456". It becomes enabled with "123456", or with "123456" surrounded by spaces. It goes back to disabled when any one of the three fields is cleared.

@@ -79,7 +79,7 @@
     String password;
 
     /**
-     * Refreshes the three shared input fields on every edit.
+     * Refreshes the three shared input fields and the commit button's state on every edit.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -89,22 +89,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            number = userName.getText().toString().trim();
-            uvc = editTextVerifyCode.getText().toString().trim();
-            password = editTextPassword.getText().toString().trim();
-            // The commit button is enabled only when all three trimmed inputs are non-empty; a
-            // field that holds only spaces counts as empty.
-            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(uvc)|| TextUtils.isEmpty(password)) {
-                textViewCommit.setEnabled(false);
-            } else {
-                textViewCommit.setEnabled(true);
-            }
+            updateCommitState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Reads the three inputs into the shared fields and enables the commit button only when the
+     * trimmed phone number and password are non-empty and the trimmed verification code matches
+     * VALID_UAC; a field that holds only spaces counts as empty.
+     */
+    private void updateCommitState() {
+        number = userName.getText().toString().trim();
+        uvc = editTextVerifyCode.getText().toString().trim();
+        password = editTextPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || !uvc.matches(VALID_UAC) || TextUtils.isEmpty(password)) {
+            textViewCommit.setEnabled(false);
+        } else {
+            textViewCommit.setEnabled(true);
+        }
+    }
 
     @AfterViews
     public void init() {
@@ -119,6 +126,13 @@
         CommonUtil.bindTextDelete(userName, phoneDelete);
         CommonUtil.bindTextDelete(editTextPassword, passDelete);
         CommonUtil.bindTextDelete(editTextVerifyCode, codeDelete);
+
+        // Every edit to any of the three inputs re-evaluates the commit button, and the first
+        // evaluation brings it in line with the inputs as they are now.
+        userName.addTextChangedListener(watcher);
+        editTextVerifyCode.addTextChangedListener(watcher);
+        editTextPassword.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     private void checkPhoneLength() {
